A project lock left behind by a session that crashed or was killed blocks everyone else for good. The lock only records who took it and when. Nothing can tell an active lock from an abandoned one, and the only way out is to delete the file by hand.

The lock should be able to report how long its holder has been inactive. A running session should be able to keep its own lock fresh, by hand or automatically in the background. A lock that has been inactive longer than a limit the caller chooses should be replaceable by the current user, but a fresh foreign lock must never be overwritten.

Today a lock records four things: user, computer, lock time and source folder. They are written once by `create` and read back by the constructor through `loadProperties`. `isInUse` is true whenever `isLocked` holds and the lock does not belong to the same user on the same computer. It does not look at the age of the lock at all. So if a session ends without reaching `deleteLockFile`, the leftover file keeps `isInUse` true indefinitely for every other user and computer. Callers can only show the user, lock time and computer in a message and refuse to open the project.

The real gap is that there is no notion of liveness. The lock time alone cannot provide it, because a session may legitimately hold a lock for days. A session that has just died looks exactly like one that started at the same moment and is still working. A liveness measure needs a signal the holder keeps renewing.

I want that signal without touching what the file contains. Other installations read these properties, and the meaning of `locktime` ("time when the lock was initiated") is documented and shown to users by `getLockTimeAsString`. Rewriting `locktime` on every renewal would break that meaning. Adding a new property key would change the stored format. The file's modification time is a renewal signal that costs nothing in the format. Touching the file with `setLastModified` leaves its content byte for byte as it is, and every reader, old or new, keeps seeing the same four entries.

So the last sign of life is the later of the parsed lock time and the file's last-modified time. A freshly created lock has both at about the same instant. A refreshed lock has a later modification time. A lock whose time entry is missing or unparsable still gets an age from the file itself. Only when the file does not exist and the time entry is missing or unparsable is there no age at all, and then `getLockAge` reports -1. `isStale(maxAge)` is true only for an existing lock (`isLocked`) whose known age exceeds the limit. A lock of unknown age or a negative limit never counts as abandoned, so a damaged entry cannot accidentally release a lock. A lock time in the future, for example from a clock difference between computers, counts as age 0 rather than a negative age.

An example under the present lines: a user on another computer created the lock ten hours ago and the session then died. `isInUse` is true and stays true forever. Under the new lines, with no refresh ever happening, the last activity is about ten hours back. `isStale` with an eight-hour limit is true, and `takeOverIfStale` may replace the lock. In a second case that user's session is still alive and runs a heartbeat every fifteen minutes. The modification time is then at most about fifteen minutes old, `isStale` with the same limit is false, and the takeover returns null without writing anything.

Refreshing must only ever touch a lock this session still owns. Otherwise a heartbeat could keep alive a lock another session has already taken over. `refresh` therefore reads the file again through `loadProperties`, then checks `isLocked` and `isUsedOnSameComputerAndUser`, and only then moves the modification time forward. It returns false if the file is gone, belongs to someone else, or cannot be touched. "Same owner" here deliberately means the same user on the same computer, because that is exactly the definition `isInUse` already uses for an own lock.

Refreshing by hand is easy to forget in a long session, so I also add an optional background heartbeat on a daemon `java.util.Timer`. It needs the imports for `Timer` and `TimerTask`. `startHeartbeat` refreses once right away and refuses to start if that fails, so it cannot be started on a foreign or missing lock. It replaces any heartbeat already running. When a later refresh fails, the task cancels itself and writes a warning through `ThemisLogger.logger`, in the same style `deleteLockFile` already uses. It does not keep retrying against a lock that has been taken over. `deleteLockFile` stops the heartbeat first, so a scheduled refresh does not race the deletion and report a spurious failure.

The heartbeat reads the file again from the timer thread, while the user interface thread may call `isLocked` or `getUserName` at the same time. `loadProperties` currently assigns an empty `Properties` to `props` before filling it, so a concurrent reader could briefly see an empty lock and take it for unlocked. I change it to load into a local object and publish it in a single assignment, and I mark `props` volatile. Other threads then see either the complete old data or the complete new data. `refresh`, the heartbeat control and the takeover are synchronized on the lock object so they do not interleave with each other. The field comment is adjusted to say this.

The takeover also reads the file first, because the copy in memory may be hours old and the holder may have refreshed or released the lock since. The new lock is written with the existing `create`, so it keeps identical content, time zone and permission handling. The project folder to record may be passed in. If the caller passes null, the `source` entry of the abandoned lock is reused. If neither is available, nothing is written, since `create` would fail on a null folder. After writing, the file is read back into a fresh lock and must show the current user and computer. If another computer took it over at the same moment, the later writer wins and the earlier one gets null instead of wrongly believing it holds the lock. This narrows the race but cannot fully close it without an atomic file primitive, which plain file writes here do not provide. A warning naming the previous user and computer is logged before the takeover, so replaced locks can be traced.

I keep `isInUse`, `isLocked`, `create` and `toString` behaving exactly as before. Existing callers build locks with the constructor and `create`, call `deleteLockFile`, compare owners and format the lock time. All of that keeps returning what it returns now. Whether an abandoned lock may be taken over, and with which limit, is a policy decision for the caller, so nothing becomes stale implicitly. I extend the comment on `isInUse` to say that an abandoned lock still counts as in use until it is taken over. I also extend the class comment to describe the abandoned-lock handling.

I considered rejecting an existing foreign lock inside `create` itself. That would change what current callers get when they create the project lock, so the protection against overwriting fresh locks lives only in the new takeover path.

Time sources are a known limitation. `locktime` comes from the clock of the computer that created the lock. The modification time may be set by a file server. With clock differences between computers the age is only approximate, so callers should pick limits of hours rather than minutes. File systems that refuse `setLastModified` make `refresh` return false, and the heartbeat then stops with a warning instead of failing silently.

Tests should pin down several cases. An existing lock file whose modification time is set far in the past is stale for a small limit and not for a large one. A negative limit, or a lock without a file, is never stale. `refresh` on a lock written by another user returns false and leaves the modification time untouched. `refresh` on an own lock moves it forward. `takeOverIfStale` on a fresh foreign lock returns null and leaves the file's content unchanged. On an old foreign lock it returns a lock whose `getUserName` is the current user, and the file read back agrees. With a null folder the takeover keeps the old `source`. After `deleteLockFile`, no heartbeat task touches the path again.

@@ -13,22 +13,35 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.openide.util.Exceptions;
 
 /**
  * Locking mechanism for a THEMIS working project.
  *
- * After ending work on a project, the lock file is deleted.
+ * After ending work on a project, the lock file is deleted. A session that ends without deleting
+ * its lock leaves an abandoned lock behind. Such a lock is recognised by its age, measured from
+ * the lock time or the last refresh of the lock file, whichever is later, and can then be taken
+ * over by another session. A running session keeps its lock fresh by refreshing it, optionally
+ * through a background heartbeat. Refreshing only touches the modification time of the lock
+ * file, so the stored lock data stays exactly as written.
  *
  */
 public class ThemisLock {
 
     /**
-     * props is never null; empty means no lock data was read or written.
+     * props is never null; empty means no lock data was read or written. It is replaced as a
+     * whole when the lock file is read again, so other threads see either the old or the new data.
      */
     private File file = null;
-    private Properties props = new Properties();
+    private volatile Properties props = new Properties();
+
+    /**
+     * Timer that keeps an own lock fresh; null while no heartbeat was started.
+     */
+    private Timer heartbeat = null;
 
     /**
      * Constructor with neutral values.
@@ -108,7 +121,8 @@
     }
 
     public boolean isInUse() {
-        // In use means locked by a different user or from a different computer.
+        // In use means locked by a different user or from a different computer. An abandoned lock
+        // (see isStale) still counts as in use until it is taken over.
         return isLocked() && !isUsedOnSameComputerAndUser();
     }
 
@@ -155,7 +169,25 @@
         return isUsedBySameUser() && isUsedOnSameComputer();
     }
 
+    /**
+     * Is this lock abandoned? A lock counts as abandoned when its file still exists and its holder
+     * showed no activity for longer than the given age. A lock whose age cannot be determined is
+     * never regarded as abandoned, so a damaged time entry cannot release a lock.
+     *
+     * @param maxAge age in milliseconds up to which a lock counts as active
+     * @return true if the lock may be taken over
+     */
+    public boolean isStale(long maxAge) {
+        if (maxAge < 0L || !isLocked()) {
+            return false;
+        }
+        long age = getLockAge();
+        return age >= 0L && age > maxAge;
+    }
+
     public void deleteLockFile() {
+        // A running heartbeat would otherwise try to refresh the deleted file.
+        stopHeartbeat();
         if (file == null) {
             return;
         }
@@ -172,6 +204,61 @@
             } catch (Exception e) {
                 ThemisLogger.logger.warning("Could not delete lock file '" + file.getAbsolutePath() + "'");
             }
+        }
+    }
+
+    /**
+     * Keep an own lock alive by moving the modification time of the lock file forward.
+     *
+     * The lock file is read again first; only a lock that still belongs to the same user on the
+     * same computer is touched, so a lock taken over by another session is never kept alive.
+     *
+     * @return true if the lock is still held and was refreshed
+     */
+    public synchronized boolean refresh() {
+        if (file == null) {
+            return false;
+        }
+        loadProperties(file);
+        if (!isLocked() || !isUsedOnSameComputerAndUser()) {
+            return false;
+        }
+        return file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Refresh the own lock regularly in the background until the lock is deleted or the heartbeat
+     * is stopped. A heartbeat already running is replaced.
+     *
+     * @param interval time in milliseconds between two refreshes
+     * @return true if the lock is held and the heartbeat was started
+     */
+    public synchronized boolean startHeartbeat(long interval) {
+        if (interval <= 0L || !refresh()) {
+            return false;
+        }
+        stopHeartbeat();
+        heartbeat = new Timer("ThemisLock heartbeat", true);
+        heartbeat.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!refresh()) {
+                    // The lock was removed, taken over or cannot be touched; stop trying.
+                    cancel();
+                    ThemisLogger.logger.warning("Could not refresh lock file '" + file.getAbsolutePath() + "'");
+                }
+            }
+        }, interval, interval);
+        return true;
+    }
+
+    /**
+     * Stop the background refresh of the lock, if one is running.
+     */
+    public synchronized void stopHeartbeat() {
+        if (heartbeat != null) {
+            heartbeat.cancel();
+            heartbeat = null;
         }
     }
 
@@ -225,6 +312,75 @@
     }
 
     /**
+     * Get the time of the last sign of life of the lock holder. This is the later of the lock time
+     * and the modification time of the lock file, which refresh moves forward.
+     *
+     * @return the time, or null if neither is known
+     */
+    public Date getLastActivity() {
+        Date lockTime = getLockTime();
+        long modified = isFileExisting() ? file.lastModified() : 0L;
+        if (lockTime == null) {
+            return modified > 0L ? new Date(modified) : null;
+        }
+        if (modified > lockTime.getTime()) {
+            return new Date(modified);
+        }
+        return lockTime;
+    }
+
+    /**
+     * Get the age of the lock, measured from the last sign of life of its holder.
+     *
+     * @return age in milliseconds, or -1 if the age is unknown
+     */
+    public long getLockAge() {
+        Date last = getLastActivity();
+        if (last == null) {
+            return -1L;
+        }
+        // A time in the future (clock differences between computers) counts as age 0.
+        return Math.max(0L, System.currentTimeMillis() - last.getTime());
+    }
+
+    /**
+     * Take over this lock for the current user and computer if it is abandoned.
+     *
+     * The lock file is read again first, so a lock that was refreshed, replaced or deleted in the
+     * meantime is respected. After writing, the file is read back to make sure that no other
+     * session took it over at the same moment. This object keeps describing the lock as read
+     * before the takeover.
+     *
+     * @param maxAge age in milliseconds up to which a lock counts as active
+     * @param projectFolder project folder to record in the new lock, or null to keep the one of
+     * the abandoned lock
+     * @return the new lock, or null if the lock is not abandoned or could not be taken over
+     */
+    public synchronized ThemisLock takeOverIfStale(long maxAge, File projectFolder) {
+        if (file == null) {
+            return null;
+        }
+        loadProperties(file);
+        if (!isStale(maxAge)) {
+            return null;
+        }
+        File source = projectFolder != null ? projectFolder : getProjectFolder();
+        if (source == null) {
+            return null;
+        }
+        ThemisLogger.logger.warning("Taking over abandoned lock file '" + file.getAbsolutePath() + "' of user '" + getUserName() + "' on '" + getUserComputer() + "'");
+        ThemisLock lock = create(file, source);
+        if (lock == null || !lock.isValid()) {
+            return null;
+        }
+        ThemisLock check = new ThemisLock(file);
+        if (!check.isLocked() || !check.isUsedOnSameComputerAndUser()) {
+            return null;
+        }
+        return lock;
+    }
+
+    /**
      * Describe the lock state of the project as a message.
      *
      * @return the equivalent message
@@ -246,18 +402,20 @@
      */
     private void loadProperties(File lockFile) {
         // file is kept even when it does not exist yet, so isFileExisting reflects a file created
-        // later.
+        // later. The data is read into a fresh object and published at the end, so a concurrent
+        // reader never sees a half-read lock.
         file = lockFile;
-        props = new Properties();
+        Properties loaded = new Properties();
         if (file.isFile()) {
             try {
                 FileReader reader = new FileReader(lockFile);
-                props.load(reader);
+                loaded.load(reader);
                 reader.close();
             } catch (IOException ex) {
                 ThemisApplication.getInstance().getProject().getLogger().severe(ex.getMessage());
                 ex.printStackTrace();
             }
         }
+        props = loaded;
     }
 }
